When no attendance has been recorded for the period being summarised, the aggregate query yields NULL in its columns. This row holder turns each NULL into 0.0, so callers cannot tell "no data" from "attendance was really zero". The attendance screen then shows 0.00/0.00 and 0.00% as if every pupil had been absent. The row should remember, column by column, whether a figure was actually present, so that callers can ask about any single figure, about the two totals, and about the row as a whole. The numbers returned today must not change.

Today setValueFromCursor reads each of the seven columns with cursor.getDouble at the index found by getColumnIndex, and passes the result to the matching setter. When the cursor is null nothing happens and the fields keep whatever they held before. Nothing in the class records where a value came from. The double fields start at 0.0, and a setter just stores its argument.

The gap is in what getDouble does with an SQL NULL. On Android's SQLite cursors it returns 0.0. Aggregates such as AVG over an empty set of rows come back as NULL, which is probably how the query built elsewhere behaves when a class has no attendance rows for the chosen range. In that case avgBoys, avgRegBoys, pcBoys and the rest all become 0.0. The activity then formats them with "%.2f" and shows something like "Boys: 0.00/0.00" and "0.00%". That reads as a real measurement of total absence. Neither the activity nor any other caller can tell the difference, because the information is lost the moment getDouble runs.

I want the row to keep that information without changing any number a caller receives. The values themselves stay exactly as they are: NULL still yields 0.0 in the field, and getAvgTot and getAvgRegTot still add boys and girls. What is new is a record of which columns were NULL. I keep it as a set of column names, using the public constants the class already defines, because those constants are the natural vocabulary here. A caller can pass QryAttnAggr.AVG_BOYS to ask about that figure, just as the cursor is asked by that name.

One alternative the code suggests is to switch the fields to Double and store null. That changes the return type of every getter. It would also make the activity's String.format calls print "null" instead of a number, so it is out. Another is a sentinel such as NaN. That would change what getAvgBoys returns and what "%.2f" prints, which callers would notice. A separate set of unknown columns leaves every existing signature and value intact.

The set starts out holding all seven names, through a private COLUMNS array and a field initialiser. Before any cursor has been read, nothing is known, which is the honest state. It also means a null cursor, which still returns early and leaves everything alone, does not falsely make the row look populated. The field initialiser runs before the constructor body and after the Dataset constructor. If Dataset's constructor called setValueFromCursor on its own, the set would still be null at that point. That seems unlikely given it receives empty SQL and an empty name, but it is worth checking.

Reading goes through a private readColumn(cursor, column) helper. It looks up the index, checks cursor.isNull, and for NULL adds the column to the set and returns 0. Otherwise it removes the column from the set and returns getDouble. setValueFromCursor now assigns the private fields directly rather than going through the setters. The reason is that the setters now also mark their column as known: a caller who sets a value by hand has supplied a real figure. If the cursor path went through them, every NULL would be immediately re-marked as known. Assigning the fields directly keeps the two paths apart, and the stored values are the same as before.

For a missing column, getColumnIndex returns -1. Today getDouble(-1) fails. With the new helper, isNull(-1) is called first and fails in the same place, probably with the same kind of cursor index error. I am deliberately not turning a missing column into "unknown", because that would hide a broken query instead of reporting it. The comment on setValueFromCursor has to change. It currently only says that a null cursor leaves the fields unchanged and that columns are read as doubles. It must now also say that a NULL column gives 0.0 and is marked unknown.

The public surface consists of four methods. isKnown(String column) returns true only for one of the seven names that is not in the set. An unrelated name returns false rather than true, so a typo cannot pass as a known figure. hasData() is true when at least one column was present. isAvgTotKnown() and isAvgRegTotKnown() require both halves of the sum. Their main use is the totals: if avgGirls is NULL but avgBoys is 12.5, getAvgTot still returns 12.5 + 0.0 = 12.5, but isAvgTotKnown() is false. The caller can see that this is not a full total. The javadoc on getAvgTot and getAvgRegTot gets a sentence saying an unknown half counts as zero and pointing to these checks.

For a worked example, take a row where every aggregate is NULL. Under the present lines, getAvgBoys(), getAvgRegBoys(), getPcTot() and getAvgTot() all return 0.0, and there is no other signal. Under the new lines they return the same 0.0. hasData() is false, isKnown(PERCENT_TOT) is false and isAvgTotKnown() is false. Now take a normal row with avgBoys 12.5, avgGirls 10.0, avgRegBoys 30.0 and avgRegGirls 28.0. getAvgTot() gives 22.5 and getAvgRegTot() gives 58.0, both before and after. hasData(), isAvgTotKnown() and isAvgRegTotKnown() are all true.

Reusing an object also behaves sensibly. If the same QryAttnAggr reads a full row and then a row where pcGirls is NULL, pcGirls drops back to 0.0 as it does today, and PERCENT_GIRLS re-enters the unknown set. A column that was NULL and later holds a value is removed again. So the flags always describe the last cursor read, or the last setter call for that column, whichever came later. The imports for Arrays, HashSet and Set come from java.util, which is all the change needs beyond the Android cursor API already in use.

The activity itself stays as it is here. It compiles and gets the same strings as today, and it can later choose to show a dash when hasData() is false. Tests should use a MatrixCursor to pin down several things. A row of nulls yields zeros, with hasData() false and every isKnown false. A row with one NULL leaves only that column unknown and flips the matching total check. Setting a value through a setter after reading a NULL marks it known. A fresh instance with a null cursor reports no data. A cursor without one of the columns still fails as it did before.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QryAttnAggr extends Dataset {
 
@@ -27,6 +31,13 @@
 	private double pcGirls;
 	private double pcTot;
 
+	private static final String[] COLUMNS = {
+		AVG_REG_BOYS, AVG_REG_GIRLS, AVG_BOYS, AVG_GIRLS, PERCENT_BOYS, PERCENT_GIRLS, PERCENT_TOT
+	};
+
+	// Columns whose value was NULL in the last cursor read, or that have never been read or set.
+	private final Set<String> unknownColumns = new HashSet<String>(Arrays.asList(COLUMNS));
+
 
 	public QryAttnAggr(Context context) {
 		super("", DatasetType.QUERY, "");
@@ -35,30 +46,56 @@
 	@Override
 	public void setValueFromCursor(Cursor cursor) {
 		// A null cursor leaves the fields unchanged; otherwise each column is read as a double, so
-		// a whole-number column comes back as, say, 12.0.
+		// a whole-number column comes back as, say, 12.0. A NULL column still gives 0.0 but is
+		// remembered as unknown, see isKnown.
 		if(cursor == null)
 			return;
-		setAvgRegBoys(cursor.getDouble(cursor.getColumnIndex(AVG_REG_BOYS)));
-		setAvgRegGirls(cursor.getDouble(cursor.getColumnIndex(AVG_REG_GIRLS)));
-		setAvgBoys(cursor.getDouble(cursor.getColumnIndex(AVG_BOYS)));
-		setAvgGirls(cursor.getDouble(cursor.getColumnIndex(AVG_GIRLS)));
-		setPcBoys(cursor.getDouble(cursor.getColumnIndex(PERCENT_BOYS)));
-		setPcGirls(cursor.getDouble(cursor.getColumnIndex(PERCENT_GIRLS)));
-		setPcTot(cursor.getDouble(cursor.getColumnIndex(PERCENT_TOT)));
+		avgRegBoys = readColumn(cursor, AVG_REG_BOYS);
+		avgRegGirls = readColumn(cursor, AVG_REG_GIRLS);
+		avgBoys = readColumn(cursor, AVG_BOYS);
+		avgGirls = readColumn(cursor, AVG_GIRLS);
+		pcBoys = readColumn(cursor, PERCENT_BOYS);
+		pcGirls = readColumn(cursor, PERCENT_GIRLS);
+		pcTot = readColumn(cursor, PERCENT_TOT);
+	}
+
+	/**
+	 * True if the named column (one of the constants above) held a value in the last cursor read
+	 * or was set since. False for a NULL column, a column never read, or an unrelated name.
+	 */
+	public boolean isKnown(String column) {
+		return Arrays.asList(COLUMNS).contains(column) && !unknownColumns.contains(column);
+	}
+
+	/**
+	 * True if at least one figure is known, false when every aggregate was NULL or never read.
+	 */
+	public boolean hasData() {
+		return unknownColumns.size() < COLUMNS.length;
 	}
 
 	/**
 	 * Sum of the two averages, not a recomputed average: avgBoys 12.5 and avgGirls 10.0 give 22.5.
+	 * An unknown half counts as 0.0; check isAvgTotKnown to tell a full total from a partial one.
 	 */
 	public double getAvgTot() {
 		return avgBoys + avgGirls;
 	}
 
+	public boolean isAvgTotKnown() {
+		return isKnown(AVG_BOYS) && isKnown(AVG_GIRLS);
+	}
+
 	/**
 	 * Same sum for the registered averages: 30.0 and 28.0 give 58.0.
+	 * An unknown half counts as 0.0; check isAvgRegTotKnown as above.
 	 */
 	public double getAvgRegTot() {
 		return avgRegBoys + avgRegGirls;
+	}
+
+	public boolean isAvgRegTotKnown() {
+		return isKnown(AVG_REG_BOYS) && isKnown(AVG_REG_GIRLS);
 	}
 
 	public double getAvgRegBoys() {
@@ -67,6 +104,7 @@
 
 	public void setAvgRegBoys(double avgRegBoys) {
 		this.avgRegBoys = avgRegBoys;
+		unknownColumns.remove(AVG_REG_BOYS);
 	}
 
 	public double getAvgRegGirls() {
@@ -75,6 +113,7 @@
 
 	public void setAvgRegGirls(double avgRegGirls) {
 		this.avgRegGirls = avgRegGirls;
+		unknownColumns.remove(AVG_REG_GIRLS);
 	}
 
 	public double getAvgBoys() {
@@ -83,6 +122,7 @@
 
 	public void setAvgBoys(double avgBoys) {
 		this.avgBoys = avgBoys;
+		unknownColumns.remove(AVG_BOYS);
 	}
 
 	public double getAvgGirls() {
@@ -91,6 +131,7 @@
 
 	public void setAvgGirls(double avgGirls) {
 		this.avgGirls = avgGirls;
+		unknownColumns.remove(AVG_GIRLS);
 	}
 
 	public double getPcBoys() {
@@ -99,6 +140,7 @@
 
 	public void setPcBoys(double pcBoys) {
 		this.pcBoys = pcBoys;
+		unknownColumns.remove(PERCENT_BOYS);
 	}
 
 	public double getPcGirls() {
@@ -107,6 +149,7 @@
 
 	public void setPcGirls(double pcGirls) {
 		this.pcGirls = pcGirls;
+		unknownColumns.remove(PERCENT_GIRLS);
 	}
 
 	public double getPcTot() {
@@ -115,5 +158,18 @@
 
 	public void setPcTot(double pcTot) {
 		this.pcTot = pcTot;
+		unknownColumns.remove(PERCENT_TOT);
+	}
+
+	// Reads one column as a double; a NULL value gives 0.0, as getDouble would, and marks the
+	// column unknown. A missing column still fails at the cursor as before.
+	private double readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(cursor.isNull(index)) {
+			unknownColumns.add(column);
+			return 0;
+		}
+		unknownColumns.remove(column);
+		return cursor.getDouble(index);
 	}
 }
